Turning ISysConfigServiceBI arrays back into ISysConfigService references fails with a bare ClassCastException as soon as one element cannot be converted. Nothing in it says which element was at fault, nor plainly whether the object was no AAdapter at all or an AAdapter around some other kind of stub. With a large or two-dimensional array the culprit is guesswork.

The failure should stay a ClassCastException, but its message should name the offending class, say which of the two problems it is and, for arrays, give the element's index or indexes. Every conversion that succeeds today must give the same result.

The single-value conversion from ISysConfigServiceBI to ISysConfigService does everything in one expression: it casts the argument to AAdapter, calls _getStub on it and casts the result to ISysConfigService. Two separate assumptions sit in that line. One is that the object is an AAdapter; the other is that the stub inside it is of the right type. Either one can be false, and in both cases the caller gets a ClassCastException whose wording is left to the JVM.

For a single value that is tolerable, because the caller knows which object it passed. The array overloads are where it really hurts. The one-dimensional loop calls the single conversion with only the element, and the two-dimensional loop calls the one-dimensional overload with only the row. By the time a cast fails, the index is known to the loop but not to the code that throws, so the position is simply lost. The stack trace shows the same line for element 0 and for element 500.

Take an array of three in which the first two elements are proper adapters and the third is a local implementation of class LocalConfig that does not extend AAdapter. Today the third iteration fails in the cast, and the exception does not mention position 2. With the new code the message reads "LocalConfig is not an AAdapter at index [2]", with the class name package-qualified if it has a package. For a two-dimensional array with the same object first in the second row, the present code loses both numbers, while the new message ends in "at index [1, 0]", outer index first.

I want one place that checks and converts an element, and I want it to know the position. So the work moves into a private method, toStub, which takes the adapter and a variable number of indexes: none for a single value, one for a flat array, two for a nested one. It tests for AAdapter first, then takes the stub out, then tests the stub's type, and each failure has its own text. The second text names both the adapter class and the class of the stub it holds, since that case points to a mixed-up adapter and not to a foreign implementation.

The obvious alternative is to catch the ClassCastException in each loop and throw a new one with the index added. I decide against it because it would also catch a ClassCastException raised inside _getStub itself and present it as a bad element, and because the nested case would have to wrap twice and piece the two indexes together from message text. Explicit checks before the casts keep the two causes apart. The position text is built only when a check fails, so the normal path pays for little more than a small array of indexes per element.

The exception type stays ClassCastException on purpose. IllegalArgumentException might read better, but any caller that catches the present type would stop working, and the type is already what the method's comment promises. Only the message changes. The public signatures stay as they are too, so the holder conversion, which assigns the result of convert on struct.value to res.value, keeps compiling and gets the same values.

Null handling needs care, because it must not shift. A null adapter gives null today and still does, now through the check at the top of toStub, which covers array elements as well. An adapter whose _getStub returns null also gives null today, since casting null succeeds. The new type test would reject that if written carelessly, because instanceof is false for null, so it only applies to a stub that is not null. In the nested overload the row no longer passes through the one-dimensional method, so the rule that a null row becomes an empty array has to be kept there explicitly, by giving such a row length 0.

The order of work also stays the same: rows in sequence, elements in sequence, stopping at the first bad one. So an array with several bad elements reports the first of them, and I see no reason to collect them all. The comments do have to follow. The class comment says that both two-dimensional overloads delegate per row, which will hold only for the one that takes stubs, and the comment on the nested overload says that rows go through the one-dimensional one. Both would be false if left alone.

A test should pin down the message for a foreign implementation as a single value, at index 2 of a flat array and at row 1, column 0 of a nested one, plus the case of an AAdapter holding another stub type. It should also check that the single-value message carries no index at all. On the other side it should confirm that null elements stay null, that a null row and a null array still come back empty, and that a proper adapter still yields the very stub it was built around.

@@ -2,13 +2,15 @@
  * Maps between the CORBA ISysConfigService reference and the core ISysConfigServiceBI, for single
  * values and one- and two-dimensional arrays. A stub is wrapped in a new ISysConfigServiceAdapter;
  * going back, the adapter's stub is taken out with _getStub. Null single values map to null, while
- * null arrays map to empty arrays. The array overloads delegate per element, and the 2D overloads
- * delegate per row.
+ * null arrays map to empty arrays. The array overloads work per element, and the 2D overload for
+ * stubs delegates per row. An adapter that cannot be converted fails with a ClassCastException that
+ * names its class and, for arrays, its indexes.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 import com.quadetro.aris.cltech.server.core.sysconfig.ISysConfigServiceBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
+import java.util.Arrays;
 
 public class ISysConfigServiceConvertor {
     /**
@@ -22,13 +24,34 @@
     }
 
     /**
-     * Expects the argument to be an AAdapter whose stub is an ISysConfigService; any other
-     * ISysConfigServiceBI implementation fails with ClassCastException.
+     * Expects the argument to be an AAdapter whose stub is an ISysConfigService; anything else fails
+     * with a ClassCastException that names the offending class.
      */
     public static ISysConfigService convert(ISysConfigServiceBI adapter) {
+        return toStub(adapter);
+    }
+
+    /**
+     * Takes the stub out of one adapter. The position holds the array indexes of the adapter, outer
+     * index first, and is empty for a single value; it is only used in the failure message.
+     */
+    private static ISysConfigService toStub(ISysConfigServiceBI adapter, int... position) {
         if (adapter == null)
             return null;
-        return (ISysConfigService)((AAdapter)adapter)._getStub();
+        if (!(adapter instanceof AAdapter))
+            throw new ClassCastException(adapter.getClass().getName() + " is not an AAdapter"
+                    + describe(position));
+        Object stub = ((AAdapter)adapter)._getStub();
+
+        if (stub != null && !(stub instanceof ISysConfigService))
+            throw new ClassCastException(adapter.getClass().getName() + " holds a "
+                    + stub.getClass().getName() + " instead of an ISysConfigService"
+                    + describe(position));
+        return (ISysConfigService)stub;
+    }
+
+    private static String describe(int[] position) {
+        return position.length == 0 ? "" : " at index " + Arrays.toString(position);
     }
 
     public static ISysConfigService[] convert(ISysConfigServiceBI[] adapters) {
@@ -37,13 +60,14 @@
         ISysConfigService[] res = new ISysConfigService[adapters.length];
 
         for (int i = 0; i < adapters.length; i++) {
-            res[i] = convert(adapters[i]);
+            res[i] = toStub(adapters[i], i);
         }
         return res;
     }
 
     /**
-     * Rows go through the 1D overload, so a null row becomes an empty array, not null.
+     * A null row becomes an empty array, not null. Elements are converted here and not through the
+     * 1D overload, so that a failure can give both indexes.
      */
     public static ISysConfigService[][] convert(ISysConfigServiceBI[][] adapters) {
         if (adapters == null)
@@ -51,7 +75,12 @@
         ISysConfigService[][] res = new ISysConfigService[adapters.length][];
 
         for (int i = 0; i < adapters.length; i++) {
-            res[i] = convert(adapters[i]);
+            ISysConfigServiceBI[] row = adapters[i];
+            res[i] = new ISysConfigService[row == null ? 0 : row.length];
+
+            for (int j = 0; j < res[i].length; j++) {
+                res[i][j] = toStub(row[j], i, j);
+            }
         }
         return res;
     }
